The room summary of a hotel offer splits identical rooms into separate entries when their descriptions differ only in letter case or spacing. An offer with "Double Room" and "double room" gives two entries of one room each, where the user should read a single entry of two. Such descriptions should count as the same room. The entry should keep the wording and position of the first one met, exactly as it was sent. Rooms whose wording really differs must stay apart, rooms without a description must still be counted together, and existing callers must keep working unchanged.

getRoomsMappingSet exists to condense the rooms of one offer into something like "2 × Double". It walks the list, takes each room's description and uses it directly as the key of a LinkedHashMap, adding one when the key is already there and starting at one when it is not. The counting itself is right. What goes wrong is the decision about when two rooms are the same.

That decision is plain string equality through containsKey. Equality is exact, so a capital letter, a doubled space or a trailing space is enough to make a new key. The descriptions are free text that arrives from outside, and probably not every supplier of that text spells it with the same care. Nothing in the method allows for that, so a cosmetic difference turns into a wrong count.

Take the descriptions "Double Room", "double room" and "Double  Room", the last with two spaces. Today each misses the keys before it, and the result is three entries, each with a count of 1. Read as a summary, that says the offer has three kinds of room. With the new comparison all three reduce to "double room", so the result is one entry, "Double Room" with 3.

The obvious small fix would be to normalise the description and use the result as the map key. I don't want that, because the key is also the text that gets displayed: lower-casing it would turn "Double Room" into "double room" for every offer, including the ones that are counted correctly now. So comparing and labelling have to be separated. One form decides whether two rooms match, and another is what the caller receives.

I do this with a second, local map from the comparison form to the description first seen with it. For each room I compute the comparison form. If it is known, I fetch its label and raise that label's count; if not, I record the description as the label and put it in the result with 1. Because the comparison form is computed from the description alone, two different forms can never share a label, so no count can overwrite another. The alternative of scanning the existing keys with equalsIgnoreCase would handle letter case but not spacing, and it would need a nested loop.

I keep the label exactly as it was sent, without trimming it. Tidying the text would be defensible, but it would change the keys of offers that have no duplicates at all, and that goes beyond the counting problem. For "Twin", "Single " with a trailing space, "twin" and "Single", the method returns four entries of 1 today. Afterwards it returns "Twin" with 2 and then "Single " with 2, trailing space included. A list whose descriptions are all spelled consistently gives the same map as before.

Order needs no extra work. The result is still a LinkedHashMap, and raising the count of an existing key does not move it, so each entry stays where its first room put it. The lookup map can be an ordinary HashMap, since nobody iterates over it.

Spacing deserves some care. String.trim handles only the ends, and what a regular expression's \s matches can depend on the platform, notably for the no-break space, which easily slips into text copied from web pages. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting either covers both. I walk the characters once, hold back a space until a visible character follows, and ignore spaces while nothing has been written yet. That collapses inner runs and drops leading and trailing ones in one pass.

Lower-casing must not follow the device language. Under a Turkish locale a capital I becomes a dotless i, so "SINGLE" and "single" would stay apart on some phones and merge on others. Locale.ROOT makes the result the same everywhere. This is not full Unicode case folding, and a few special letters will still differ, but I think that is an acceptable limit for room names.

Rooms without a description are counted under a null key today, and I keep that. The comparison form of null is null, and both map types accept it as a key. This is also why the lookup has to use containsKey: the label stored for such rooms is itself null, so testing the result of get would treat every one of them as new and reset the count to 1. A null description stays separate from an empty one, as it is now. An empty description and one made only of spaces do merge, under whichever comes first, which follows from ignoring spacing.

The method keeps its name and its return type, and HotelRoomAdapter, which stores the result in a LinkedHashMap of String to Integer, compiles as it is. What can change for it is fewer entries with higher counts. If any code looks up the map with a room's own description, it could miss when that room is not the first of its group; I consider that unlikely for a display summary, but it still has to be checked. The comments that describe exact descriptions as keys must also be updated, while the remark that differing room types merge under one description stays true.

A test should pin down the "Double Room" example with its count of 3 and its first spelling, and the "Twin" and "Single " case for order and an untouched label. It should also cover a no-break space against an ordinary one, two null descriptions giving a null key with 2, and "Double Room" against "Double Rooms" remaining two entries. The last one matters because the comparison should forgive presentation only, never wording.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookable offer for a hotel: a price, a meal type, refund and cancellation flags,
  * and the rooms it covers. getRoomsMappingSet turns the rooms list into per-description counts,
- * for example to show "2 × Double".
+ * for example to show "2 × Double". Descriptions that differ only in letter case or spacing count
+ * as the same one.
  */
 package ir.elnolin.travel.android.hotel.object;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class HotelListProductObject implements Serializable {
@@ -103,22 +106,68 @@
     public void setSupportsCancellation(boolean supportsCancellation) {
         this.supportsCancellation = supportsCancellation;
     }
-    // Counts rooms per room description, in first-seen order.
+
+    /**
+     * Counts rooms per room description, in first-seen order. Descriptions that differ only in
+     * letter case or spacing are counted together, under the first spelling exactly as it was
+     * sent.
+     */
     public LinkedHashMap<String, Integer> getRoomsMappingSet() {
+        // Maps the comparison key of a description to the spelling first seen with it, which is
+        // the key used in mapRooms.
+        HashMap<String, String> labels = new HashMap<>();
         // LinkedHashMap keeps the order in which each description first appears. Rooms described
-        // as [Double, Single, Double] give {Double=2, Single=1}.
+        // as [Double, Single, double] give {Double=2, Single=1}.
         LinkedHashMap<String, Integer> mapRooms = new LinkedHashMap<>();
         for (int i = 0; i < rooms.size(); i++) {
-            // The key is the room description alone. Rooms with different room types but the same
+            // Only the room description is compared. Rooms with different room types but the same
             // description merge into one count, and a null description is counted under a null
             // key.
-            if (mapRooms.containsKey(rooms.get(i).getRoomDescription())) {
-                mapRooms.put(rooms.get(i).getRoomDescription(),
-                             mapRooms.get(rooms.get(i).getRoomDescription()) + 1);
+            String description = rooms.get(i).getRoomDescription();
+            String comparisonKey = getComparisonKey(description);
+            // containsKey, not a null check on get: the label of a null description is null.
+            if (labels.containsKey(comparisonKey)) {
+                String label = labels.get(comparisonKey);
+                mapRooms.put(label, mapRooms.get(label) + 1);
             } else {
-                mapRooms.put(rooms.get(i).getRoomDescription(), 1);
+                labels.put(comparisonKey, description);
+                mapRooms.put(description, 1);
             }
         }
         return mapRooms;
     }
+
+    /**
+     * Reduces a room description to the form in which it is compared with others: lower case, each
+     * run of spacing as one space, and none at either end. A null description stays null, so it
+     * never matches an empty one.
+     */
+    private static String getComparisonKey(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (isSpacing(c)) {
+                // Written only when a visible character follows, which drops spacing at the end.
+                // Spacing at the start is dropped because the key is still empty.
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
